Several of the static helpers that read Android resources crash when a resource id no longer resolves. The preference score is meant to need only two of four lookups, yet a single missing id throws out of the whole check. The membership hash, the sync token and the web bundle fail in the same way, although each already has a fallback for a null context. A missing resource should score nothing in the preference check, and should give the null-context result in the other three. Results for ids that resolve must stay as they are.

The weakness is clearest in routePreference. It adds a point for each of three entry names and one string that pass a length check, and it returns score >= 2. That threshold says plainly that up to two of the four may fall short. But getResourceEntryName and getString do not return an empty value for an unknown id; they throw Resources.NotFoundException. One missing id therefore ends the whole method, and the rule about two of four never gets to decide anything.

Missing ids are a realistic case here, because many of them are written as plain numbers: 2131623946, 2130772038 and 2131691120 in the score, 2131166385 in copyMembership, 2131166782 in syncToken, 2131690383 in writeWeb. The resource table is numbered at build time, and a number in source does not follow when entries move or are shrunk away. A reference such as R.drawable.xg0wgc is at least checked by the compiler; a bare number is checked only when it is looked up.

Take a concrete input for routePreference: the first, third and fourth ids resolve to text that passes the length check, and 2130772038 is gone. Today the first lookup brings score to 1, then the second getResourceEntryName throws and the caller gets an exception instead of an answer. With the new lines the second lookup yields null, the point is skipped, the other two count, score ends at 3 and the result is true.

The lower end matters just as much. If two of the four are missing and the other two pass, score is 2 and the answer is still true. If three are missing, score is at most 1 and the answer is false. With all four missing it is 0 and false, the same answer a null context gets. So tolerating a missing id does not loosen the check; it lets the threshold do the work it already describes.

I could wrap the whole of routePreference in one try and return false on failure. That is shorter, but it is wrong for this method: a single stale id would veto three good ones, which is the present fault in a quieter form. Each lookup has to fail on its own. That calls for a small way to ask for a name or a string and get null back, so I add two private functions in the companion, one for entry names and one for strings.

The string one has a second use in writeWeb. There ctx.getString(2131690383) is evaluated as an argument to OutlinedHelpers.bundleStringHash, after the earlier integers have been put in the bundle. If the string is missing, the exception discards that bundle, even though none of those puts needs the resource. The method already knows what to store when it has no string, because a null ctx gives the bare constant.

With the new lines I fetch the text first and branch on whether there is any. For a null ctx the text is null and the final integer is 0xd409b540.toInt(), which is -737561280, exactly as now. For a context whose string is missing, the present code throws; the new code stores that same constant and returns the bundle. When the string resolves, the hash helper gets the same bundle and the same text as before, and the XOR is unchanged.

copyMembership is simpler, because everything it computes comes from a single TypedValue. If getValue throws, there is no data, type or string to mix, so there is nothing partial worth returning. The method returns 0L for a null ctx, and I use that for the missing id too. The early return also matters for clarity: carrying on with a fresh TypedValue would depend on its default fields, which is an accident I do not want to lean on.

For an id that resolves, nothing in that hash moves. A decimal integer resource with value 5 has type 16 and no string, so data contributes 5 and type contributes 16 shifted left by 32, giving 68719476741 under both the present and the new lines. Only the failing call is inside the try, so the masking, the shift and the string hash stay out of its reach.

syncToken passes one builder through appendResourceName, appendResourceValue and buildWithString. I have not established how those helpers treat a missing id; they probably let the platform exception through, and that is still to be checked against OutlinedHelpers. Here I do want one try around all three calls. Each step feeds the next, so a token with a piece absent would look valid while meaning something else. The empty string, already the answer for a null ctx, is the safer result.

I catch Resources.NotFoundException and nothing wider. It is the type the platform documents for an id that cannot be found, and it is the only condition I mean to absorb. Catching Exception would also hide a fault inside checkedLength or bundleStringHash, and those calls should go on failing loudly if they are wrong. For the same reason the length checks and the hash call sit outside the guarded lookups.

Replacing the numbers with R fields would be another way to attack the cause, but the numbers alone do not tell me which names they belong to, and choosing names by guesswork could change what is read. There is also a limit to accept: a stale number may still resolve, only to a different resource. No exception is raised then, and this work does not detect it. It deals with the id that finds nothing.

Callers do see a difference, and only in the failing case: anyone who relied on NotFoundException from these four methods no longer gets it. For three of them a missing resource also becomes indistinguishable from a null context, which I think is acceptable because the callers probably have to cope with that result already. The comment on routePreference says the exception is not caught, so it has to change, and the notes on the other methods and the file header should state the fallback.

Tests should use a Context whose resources throw NotFoundException for chosen ids. For routePreference I would pin one, two and three missing ids with the rest passing, expecting true, true and false, since that fixes both sides of the threshold. For copyMembership I would expect 0L on a missing id and 68719476741 for the integer example. For syncToken I would expect an empty string when a helper throws, and for writeWeb a returned bundle whose final integer is the bare constant. A case where every id resolves should guard the ordinary results.

@@ -4,13 +4,16 @@
  * order. The helpers cover XOR transforms of strings and bytes, shift-and-XOR number mixing, small
  * integer grids, word sets, standard deviation, and readers that pull values from Android
  * resources through a Context. Most of them return an empty or zero value for null input before
- * doing any work.
+ * doing any work. The resource readers do not throw for an id that is missing from the resource
+ * table: they give the same result as for a null Context, or, where several lookups are scored,
+ * leave the missing one out of the score.
  */
 package com.talvanix.chopaaccessib.adapter
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.IBinder
 import android.util.TypedValue
@@ -49,6 +52,28 @@
 
     companion object {
         /**
+         * Entry name of the resource, or null when the id is missing from the resource table.
+         */
+        private fun entryNameOrNull(ctx: Context, id: Int): String? {
+            return try {
+                ctx.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * String resource, or null when the id is missing from the resource table.
+         */
+        private fun stringOrNull(ctx: Context, id: Int): String? {
+            return try {
+                ctx.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
          * Base-31 polynomial hash seeded with 46, so an empty string gives 46 while null gives 0;
          * "a" (code 97) gives 31*46+97 = 1523, and longer input wraps on Int overflow.
          */
@@ -126,13 +151,18 @@
         /**
          * The mask keeps data from sign-extending into the upper half, type is shifted into the
          * upper 32 bits, and the string's hash, sign-extended, is XORed over both; resolveRefs is
-         * true, so references are followed first.
+         * true, so references are followed first. A missing resource id gives 0, as a null ctx
+         * does.
          */
         @JvmStatic
         fun copyMembership(ctx: Context?): Long {
             if (ctx == null) return 0L
             val tv = TypedValue()
-            ctx.resources.getValue(2131166385, tv, true)
+            try {
+                ctx.resources.getValue(2131166385, tv, true)
+            } catch (e: Resources.NotFoundException) {
+                return 0L
+            }
             var h = tv.data.toLong() and 0xffffffffL
             h = h xor (tv.type.toLong() shl 32)
             val s = tv.string
@@ -279,21 +309,21 @@
 
         /**
          * Scores one point per name or string that passes the length check and needs at least two
-         * of four; a missing resource id throws from getResourceEntryName, which is not caught
-         * here.
+         * of four; a missing resource id scores nothing and the remaining lookups still run, so
+         * up to two ids may be missing before the answer is forced to false.
          */
         @JvmStatic
         fun routePreference(ctx: Context?): Boolean {
             if (ctx == null) return false
             var score = 0
-            val a = ctx.resources.getResourceEntryName(2131623946)
-            if (OutlinedHelpers.checkedLength(byteArrayOf(), byteArrayOf(), a) > 0) score++
-            val b = ctx.resources.getResourceEntryName(2130772038)
-            if (OutlinedHelpers.checkedLength(byteArrayOf(), byteArrayOf(), b) > 0) score++
-            val c = ctx.resources.getResourceEntryName(R.drawable.xg0wgc)
-            if (OutlinedHelpers.checkedLength(byteArrayOf(), byteArrayOf(), c) > 0) score++
-            val d = ctx.getString(2131691120)
-            if (OutlinedHelpers.checkedLength(byteArrayOf(), byteArrayOf(), d) > 0) score++
+            val a = entryNameOrNull(ctx, 2131623946)
+            if (a != null && OutlinedHelpers.checkedLength(byteArrayOf(), byteArrayOf(), a) > 0) score++
+            val b = entryNameOrNull(ctx, 2130772038)
+            if (b != null && OutlinedHelpers.checkedLength(byteArrayOf(), byteArrayOf(), b) > 0) score++
+            val c = entryNameOrNull(ctx, R.drawable.xg0wgc)
+            if (c != null && OutlinedHelpers.checkedLength(byteArrayOf(), byteArrayOf(), c) > 0) score++
+            val d = stringOrNull(ctx, 2131691120)
+            if (d != null && OutlinedHelpers.checkedLength(byteArrayOf(), byteArrayOf(), d) > 0) score++
             return score >= 2
         }
 
@@ -335,15 +365,21 @@
         /**
          * The same builder passes through all three helpers in turn: resource name, then resource
          * value, then the final combine with a string resource, so their order shapes the result.
+         * If any of them reports a missing resource the partial text is dropped and the result is
+         * "", as for a null ctx.
          */
         @JvmStatic
         fun syncToken(ctx: Context?): String {
             if (ctx == null) return ""
             val res = ctx.resources
             val sb = StringBuilder()
-            OutlinedHelpers.appendResourceName(res, R.raw.oq, sb, '/', R.raw.oq)
-            OutlinedHelpers.appendResourceValue(sb, ':', res, 2131166782, '#')
-            return OutlinedHelpers.buildWithString(ctx, R.string.dj30, sb)
+            return try {
+                OutlinedHelpers.appendResourceName(res, R.raw.oq, sb, '/', R.raw.oq)
+                OutlinedHelpers.appendResourceValue(sb, ':', res, 2131166782, '#')
+                OutlinedHelpers.buildWithString(ctx, R.string.dj30, sb)
+            } catch (e: Resources.NotFoundException) {
+                ""
+            }
         }
 
         /**
@@ -373,7 +409,8 @@
 
         /**
          * The hash helper receives the bundle after the four puts, so it sees them; with a null
-         * ctx only the bare constant is stored as the final entry.
+         * ctx, or when the string id is missing, only the bare constant is stored as the final
+         * entry.
          */
         @JvmStatic
         fun writeWeb(ctx: Context?): Bundle {
@@ -382,8 +419,9 @@
             out.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2130772044)
             out.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131166587)
             out.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131690383)
-            val h = if (ctx != null)
-                (OutlinedHelpers.bundleStringHash(byteArrayOf(), byteArrayOf(), out, ctx.getString(2131690383)) xor 0xd409b540.toInt())
+            val text = if (ctx != null) stringOrNull(ctx, 2131690383) else null
+            val h = if (text != null)
+                (OutlinedHelpers.bundleStringHash(byteArrayOf(), byteArrayOf(), out, text) xor 0xd409b540.toInt())
             else 0xd409b540.toInt()
             out.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), h)
             return out
